The account setup list gets out of step with the server when requests overlap. If a refresh finishes while a step is still being saved, or brings back older data just after it, the finished step shows as open again. A step being saved looks untouched and can be submitted twice. A failed refresh leaves the pull-to-refresh spinner running.

A saved step should stay done, and a step being saved should look busy and ignore taps until the answer arrives. Only the newest refresh should count, and the spinner should stop when it ends, even on failure. At most one step dialog should be open, and it should close if a refresh shows its step as done.

This screen has two kinds of server traffic that know nothing about each other. `fetchProgress` replaces `rows` with whatever the server returns, and `setItemToComplete` posts a step and then changes the item object it was given. Both can run at once, because the list is fetched on every resume and on every pull, and the step dialogs start an update whenever "do this later" is pressed, and also after the action button unless system notifications are off or the map download fails. The share and notifications actions probably open another screen, so an update that is still running when the user returns is an ordinary case.

The first fault is object identity. `setItemToComplete` keeps the `progressItem` that was in the list when the dialog opened. If a fetch replaces `rows` before the update is answered, the success branch sets `complete` on an object that the list no longer holds, and `rows.indexOf(progressItem)` is taken against a list of new objects. Suppose the user finishes `SharedUnit` and a fetch returns that step with `complete` false before the update succeeds. Today the new row stays false and keeps the Info accessory, although the server has accepted the step. Even an `equals` that ignored the flag would not help, because the rebound row would still read false.

The opposite order fails as well. A fetch can start before the update is accepted and be answered after it. With today's lines the row turns to a check, and then `this.rows = rows` brings in the older answer and the row goes back to Info. Nothing corrects this until another fetch runs. Matching by step alone therefore covers only one of the two orders, and I also need to remember which steps were accepted while a fetch was running.

I use the value of `setupItem()` as the key for a step, because the tap handlers already branch on it and it does not depend on a particular item object. One set holds the steps whose update is unanswered, and a second holds the steps accepted since the latest fetch started. When an update succeeds, every current row with that step becomes complete. When a fetch is applied, rows whose step is in the accepted set become complete before they are shown. In both orders above, the `SharedUnit` row now ends with `complete` true and a check.

The accepted set is emptied at the start of each fetch. A fetch that starts after an acceptance should already see it on the server, so the local memory is only needed for the fetch that was running at the time. This also keeps the server in charge: if it reopens a step later, the next fetch shows it as open. Keeping accepted steps for the life of the activity would be simpler, but it would hide such a change.

Fetches can also overlap one another. Today every successful answer is applied in order of arrival, so a slow first answer can overwrite a newer one, and it also switches the spinner off while the newer request is still running. I number the fetches and apply only the answer whose number equals the latest. For example, with fetches 1 and 2 running, the answer to 1 is dropped and the answer to 2 fills the list and stops the spinner. The cost is that if fetch 2 fails, the result of fetch 1 is not used, so the existing rows stay until the next refresh. I accept that, because falling back to older answers would need separate records of accepted steps for each fetch.

The spinner has a plainer fault too. `swipeContainer.isRefreshing = false` stands only in the success branch, so a failed pull shows the error dialog and leaves the spinner turning. I move the reset so that it runs for either outcome of the latest fetch. The error dialog still appears for every failed fetch, including an outdated one, and the rows are still left alone on failure.

Between the button press and the server's answer, the row gives no sign that anything is happening, and its `complete` flag is still false. A second tap therefore opens the dialog again and can post the same step twice. Setting the flag early would block the tap, but it would show a check that the server has not confirmed, and it might change what `updateUserAccountSetup` sends, since that call receives the item. I keep the flag as it is and use the pending set to dim the row and ignore taps. On an error the step leaves the set, so the row returns to normal and can be tried again.

The dimming needs some care. Redrawing a single row goes through `notifyItemChanged`, and RecyclerView's default change animation animates the alpha of the whole item view and sets it back to 1 at the end. A dimmed cell would therefore become fully opaque after a moment. I set the alpha on `holder.textView` instead, 0.5 while the step is pending and 1 otherwise. Both values are written on every bind, so a recycled cell cannot keep the wrong one.

`itemTapped` and `accessoryTapped` contain the same condition and the same `when`. Adding the pending check to both copies would invite them to drift apart, so both now go through one function that decides whether a step may open. The four supported steps and the empty `else` stay as they are. A row whose `setupItem()` is null still opens nothing, and so never reaches the update.

The four step dialogs repeat the same builder chain and differ only in title, message, positive label and action. I need a reference to the open dialog for two reasons: a quick second tap must not stack another one, and a fetch that reports the step as done should close it. One helper that builds the dialog and records its step gives me both without repeating the bookkeeping four times. The three messages taken straight from resources go through `getText` rather than `getString`, since `setMessage` with a resource id also keeps styled text.

All the new state is used on the main thread only, which avoids any locking. The one caller that does not guarantee this is `downloadSiteMap`, where `setItemToComplete` is called directly in the `getSiteMap` callback while `mapUnavailableDialog` is posted through `runOnUiThread`. I move both calls into the same posted block, with the update first as before. A failed download still shows its error and leaves the step open.

What this does not cover is the activity being recreated while an update is running. The sets belong to the instance, so a new instance relies on its own fetch and could show the old state until the next one. Handling that would mean moving the requests out of the activity, which is a much larger step, and today's code has the same limit.

Tests should control the order of the answers. The main cases are an update answered after a fetch has replaced the rows, and a fetch answered with old data after the update; both must end with a check. Further cases are two fetches answered in reverse order, a failed fetch stopping the spinner, a pending row ignoring taps on the row and on the accessory, and a failed update making it tappable again. One more should open a dialog and let a fetch report that step complete, then expect the dialog to be gone. `MoreScreensTest` already builds this activity through Robolectric and would be a natural place, though a controllable `ApiClient` probably still has to be arranged.

@@ -5,7 +5,10 @@
  * row count, cell creation, binding and taps all come back to its own overrides. Tapping an
  * incomplete row or its accessory opens a dialog for that step type. Both the action button and
  * "do this later" end in setItemToComplete, which posts the change to the server and then flips
- * the local flag. UI work inside ApiClient callbacks is posted through runOnUiThread.
+ * the local flag. Fetches and updates may overlap, so steps are matched by their setupItem() value
+ * and not by item object: a step stays dimmed while its update is unanswered, and an answer that
+ * was requested before an accepted update cannot reopen the step. UI work inside ApiClient
+ * callbacks is posted through runOnUiThread, and all state below is used on the main thread only.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -51,6 +54,25 @@
      */
     private var rows = listOf<AccountSetupProgressItem>()
     /**
+     * Steps whose update has been sent but not answered yet. Their rows are dimmed and ignore taps.
+     */
+    private val pendingSteps = mutableSetOf<UserAccountSetup>()
+    /**
+     * Steps the server accepted since the latest fetch started. The answer to that fetch may still
+     * list them as open, so showRows marks them complete again.
+     */
+    private val acceptedSteps = mutableSetOf<UserAccountSetup>()
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are dropped.
+     */
+    private var latestFetch = 0
+    /**
+     * The step dialog shown last and the step it belongs to. They are kept so that a second dialog
+     * is not stacked on top and so that a fetch can close a dialog whose step is already done.
+     */
+    private var stepDialog: AlertDialog? = null
+    private var stepInDialog: UserAccountSetup? = null
+    /**
      * Holds the HUD shown by showLoading so hideLoading can dismiss it; the safe call skips the
      * dismiss while it is still null.
      */
@@ -88,7 +110,8 @@
     }
 
     private fun setListeners() {
-        // The spinner is turned off inside fetchProgress, in its success branch.
+        // The spinner is turned off inside fetchProgress once the latest fetch has been answered,
+        // whether it succeeded or failed.
         swipeContainer.setOnRefreshListener { fetchProgress() }
     }
 
@@ -152,53 +175,102 @@
     }
 
     private fun fetchProgress() {
-        // On error the old rows stay in place and only the error dialog appears.
-        ApiClient(this).getUserAccountSetupStatus { error, rows ->
+        latestFetch += 1
+        val fetch = latestFetch
+        // Updates accepted before this point are already known to the server when it answers.
+        acceptedSteps.clear()
+
+        // On error the old rows stay in place and the error dialog appears.
+        ApiClient(this).getUserAccountSetupStatus { error, fetchedRows ->
+            if (error != null) {
+                errorDialog(error)
+            }
+
+            runOnUiThread {
+                // A newer fetch is responsible for both the rows and the spinner.
+                if (fetch == latestFetch) {
+                    swipeContainer.isRefreshing = false
+                    if (error == null) {
+                        showRows(fetchedRows)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRows(fetchedRows: List<AccountSetupProgressItem>) {
+        // The server may have put this answer together before it accepted these steps.
+        fetchedRows.filter { it.setupItem() in acceptedSteps }.forEach { it.complete = true }
+
+        rows = fetchedRows
+        adapter.notifyDataSetChanged()
+
+        // An open dialog has nothing left to offer once its step is done.
+        if (rows.any { it.complete && it.setupItem() == stepInDialog }) {
+            stepDialog?.dismiss()
+        }
+    }
+
+    private fun downloadSiteMap(progressItem: AccountSetupProgressItem) {
+        showLoading()
+
+        val client = ApiClient(this)
+        client.getSiteMap { error, siteMap ->
+            hideLoading()
+
             if (error != null) {
                 errorDialog(error)
             } else {
                 runOnUiThread {
-                    this.rows = rows
-                    adapter.notifyDataSetChanged()
-                    swipeContainer.isRefreshing = false
+                    // Only a download that went through completes the step.
+                    setItemToComplete(progressItem)
+                    // After a successful fetch, this dialog is what the user sees.
+                    mapUnavailableDialog()
                 }
             }
         }
     }
 
-    private fun downloadSiteMap(progressItem: AccountSetupProgressItem) {
-        showLoading()
-
-        val client = ApiClient(this)
-        client.getSiteMap { error, siteMap ->
-            hideLoading()
-
-            if (error != null) {
-                errorDialog(error)
-            } else {
-                // Only a download that went through completes the step.
-                setItemToComplete(progressItem)
-                // After a successful fetch, this dialog is what the user sees.
-                runOnUiThread { mapUnavailableDialog() }
-            }
-        }
-    }
-
     private fun setItemToComplete(progressItem: AccountSetupProgressItem) {
+        val step = progressItem.setupItem() ?: return
+
+        // add returns false if an update for this step is already waiting for its answer.
+        if (!pendingSteps.add(step)) {
+            return
+        }
+        redrawStep(step)
+
         // The local flag changes only after the server accepts the update. On error the row keeps
         // its Info accessory and can be tapped again.
         ApiClient(this).updateUserAccountSetup(progressItem) { error ->
             if (error != null) {
                 errorDialog(error)
-            } else {
-                runOnUiThread {
-                    progressItem.complete = true
-                    // indexOf looks up this item's position in the current rows, so only that one
-                    // row is rebound.
-                    adapter.notifyItemChanged(rows.indexOf(progressItem))
+            }
+
+            runOnUiThread {
+                pendingSteps.remove(step)
+                if (error == null) {
+                    acceptedSteps.add(step)
+                    // A fetch may have replaced the rows since the update was sent, so the flag is
+                    // set on the current item for this step and not on progressItem.
+                    rows.filter { it.setupItem() == step }.forEach { it.complete = true }
                 }
-            }
-        }
+                redrawStep(step)
+            }
+        }
+    }
+
+    private fun redrawStep(step: UserAccountSetup) {
+        // Only the row that shows this step is rebound.
+        rows.forEachIndexed { index, row ->
+            if (row.setupItem() == step) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isUpdating(item: AccountSetupProgressItem): Boolean {
+        return item.setupItem() in pendingSteps
     }
 
     override fun numberOfSections(): Int {
@@ -225,6 +297,9 @@
             val row = rows[indexPath.row]
             // If setupItem() returns null, the text is set to null and the cell shows no label.
             holder.textView.text = row.setupItem()?.displayValue(this)
+            // A step with an unanswered update is dimmed. Only the label is dimmed, because the
+            // default change animation of RecyclerView resets the alpha of the whole item view.
+            holder.textView.alpha = if (isUpdating(row)) 0.5f else 1f
             // Complete steps get a check and open steps an info icon. Passing this routes
             // accessory taps to accessoryTapped.
             holder.setAccessoryType(if (row.complete) AccessoryType.Check else AccessoryType.Info, indexPath, this)
@@ -232,35 +307,48 @@
     }
 
     override fun itemTapped(indexPath: IndexPath) {
-        val item = rows[indexPath.row]
-
-        // Completed steps ignore taps. Setup values other than these four fall through to the
-        // empty else.
-        if (!item.complete) {
-            when (item.setupItem()) {
-                UserAccountSetup.DownloadMap -> downloadMapDialog(item)
-                UserAccountSetup.EnabledOneStep -> enableOneStepDialog(item)
-                UserAccountSetup.SharedUnit -> shareUnitDialog(item)
-                UserAccountSetup.SetupNotifications -> setupNotificationsDialog(item)
-                else -> { /* Do nothing here */ }
-            }
-        }
+        openStep(rows[indexPath.row])
     }
 
     override fun accessoryTapped(indexPath: IndexPath) {
-        val item = rows[indexPath.row]
-
         // Uses the same dispatch as itemTapped, so tapping the info icon behaves exactly like
         // tapping the row.
-        if (!item.complete) {
-            when (item.setupItem()) {
-                UserAccountSetup.DownloadMap -> downloadMapDialog(item)
-                UserAccountSetup.EnabledOneStep -> enableOneStepDialog(item)
-                UserAccountSetup.SharedUnit -> shareUnitDialog(item)
-                UserAccountSetup.SetupNotifications -> setupNotificationsDialog(item)
-                else -> { /* Do nothing here */ }
-            }
-        }
+        openStep(rows[indexPath.row])
+    }
+
+    private fun openStep(item: AccountSetupProgressItem) {
+        // Completed steps and steps that are being updated ignore taps, and so does every row
+        // while a step dialog is already open.
+        if (item.complete || isUpdating(item) || stepDialog?.isShowing == true) {
+            return
+        }
+
+        // Setup values other than these four fall through to the empty else.
+        when (item.setupItem()) {
+            UserAccountSetup.DownloadMap -> downloadMapDialog(item)
+            UserAccountSetup.EnabledOneStep -> enableOneStepDialog(item)
+            UserAccountSetup.SharedUnit -> shareUnitDialog(item)
+            UserAccountSetup.SetupNotifications -> setupNotificationsDialog(item)
+            else -> { /* Do nothing here */ }
+        }
+    }
+
+    private fun showStepDialog(
+        progressItem: AccountSetupProgressItem,
+        title: Int,
+        message: CharSequence,
+        actionLabel: Int,
+        action: () -> Unit
+    ) {
+        // Every step dialog offers its own action and "do this later", which only completes the
+        // step.
+        stepInDialog = progressItem.setupItem()
+        stepDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(R.string.do_this_later) { _, _ -> setItemToComplete(progressItem) }
+            .show()
     }
 
     private fun setupNotificationsDialog(progressItem: AccountSetupProgressItem) {
@@ -268,50 +356,34 @@
         val message = getString(R.string.enable_notifications_message, getString(
             R.string.app_name))
 
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.enable_notifications)
-            .setMessage(message)
-            .setPositiveButton(R.string.enable) { _, _ -> enableNotificationsTapped(progressItem) }
-            .setNegativeButton(R.string.do_this_later) { _, _ -> setItemToComplete(progressItem) }
-            .create()
-
-        alertDialog.show()
+        showStepDialog(progressItem, R.string.enable_notifications, message, R.string.enable) {
+            enableNotificationsTapped(progressItem)
+        }
     }
 
     private fun enableOneStepDialog(progressItem: AccountSetupProgressItem) {
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.enable_one_touch)
-            .setMessage(R.string.enable_one_touch_description)
-            .setPositiveButton(R.string.enable) {_, _ ->
-                SharedPreferencesHelper(this).setOneTouchEnabled(true)
-                setItemToComplete(progressItem)
-            }
-            .setNegativeButton(R.string.do_this_later) {_, _ -> setItemToComplete(progressItem) }
-            .create()
-
-        alertDialog.show()
+        val message = getText(R.string.enable_one_touch_description)
+
+        showStepDialog(progressItem, R.string.enable_one_touch, message, R.string.enable) {
+            SharedPreferencesHelper(this).setOneTouchEnabled(true)
+            setItemToComplete(progressItem)
+        }
     }
 
     private fun downloadMapDialog(progressItem: AccountSetupProgressItem) {
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.download_facility_map)
-            .setMessage(R.string.map_not_downloaded)
-            .setPositiveButton(R.string.download) {_, _ -> downloadSiteMap(progressItem) }
-            .setNegativeButton(R.string.do_this_later) {_, _ -> setItemToComplete(progressItem) }
-            .create()
-
-        alertDialog.show()
+        val message = getText(R.string.map_not_downloaded)
+
+        showStepDialog(progressItem, R.string.download_facility_map, message, R.string.download) {
+            downloadSiteMap(progressItem)
+        }
     }
 
     private fun shareUnitDialog(progressItem: AccountSetupProgressItem) {
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.share_unit)
-            .setMessage(R.string.share_unit_description)
-            .setPositiveButton(R.string.share) {_, _ -> shareUnitTapped(progressItem) }
-            .setNegativeButton(R.string.do_this_later) {_, _ -> setItemToComplete(progressItem) }
-            .create()
-
-        alertDialog.show()
+        val message = getText(R.string.share_unit_description)
+
+        showStepDialog(progressItem, R.string.share_unit, message, R.string.share) {
+            shareUnitTapped(progressItem)
+        }
     }
 
     private fun mapUnavailableDialog() {
